When push registration fails, the failure handler can be given a null message, so the default handler logs "Push registration failed: null" and nobody can tell what went wrong. An empty id from registration is reported as a new success. A failed save of the id is silently ignored. Failures should always carry a usable message, and a save that does not happen should be reported.

Registration happens in doInBackground. It returns whatever GoogleCloudMessaging.register gives back. If an IOException is thrown, it copies e.getMessage() into error and returns null, and onPostExecute turns that null into handler.onFailure(error). The comment already admits that error may be null when the exception has no message. In that case the default onFailure logs "Push registration failed: null", and a custom handler gets nothing to show or to decide on.

There is a second gap on the success side. onPostExecute only checks for null. So an empty string from register would be stored and handed to onSuccess with isNewRegistration true. But getRegistrationId treats "" as no id, so the caller would be told it registered when it has nothing usable. Finally, storeRegistrationId calls commit() and ignores its boolean result. A failed write therefore goes unnoticed, even though the comment promises the id and version are saved before the caller goes on.

I keep the exception's message exactly as it is whenever it has one. Handlers probably compare it against the GCM error codes, such as SERVICE_NOT_AVAILABLE, to decide whether to retry, and wrapping or prefixing it would break that. Only when the message is null or empty does the exception's class name stand in. An empty id from register becomes a failure, with a message that names the sender id, and that failure goes through the same null return and onFailure path. This means onPostExecute, and the comment on the error field, need no change. For the save, I keep storeRegistrationId returning void. Some code calls it only to clear the id, with "", and changing its signature or making onPostExecute report failure for a good id that merely failed to persist would go beyond this task. A log line through the existing Log.d reports the failed commit, and the comment is extended to say what a false commit means.

Two examples show the difference. new IOException() with no message today gives onFailure(null). Afterwards it gives onFailure("java.io.IOException"). An IOException whose message is "SERVICE_NOT_AVAILABLE" gives that same text before and after. If register returns "", today the empty id is stored and onSuccess("", true) runs. Afterwards onFailure("No registration id returned for sender " + senderId) runs and nothing is stored, so whatever was stored before stays. Because the emptiness check uses TextUtils.isEmpty, a null return from register is covered by the same branch, which also keeps null as an unambiguous failure marker.

Tests should pin down four things: a message-less IOException yields a non-null message; a coded message passes through untouched; an empty id never reaches onSuccess or the preferences; and a failed commit logs without throwing, while the stored id and version remain as they were.

@@ -64,15 +64,23 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                String newRegistrationId;
                 try {
                     // register blocks on the network, which is why it runs in doInBackground.
-                    return GoogleCloudMessaging.getInstance(activity).register(senderId);
+                    newRegistrationId = GoogleCloudMessaging.getInstance(activity).register(senderId);
                 } catch (IOException e) {
-                    error = e.getMessage();
-                    // A null result marks failure; error may itself be null if the exception had
-                    // no message.
+                    // A null result marks failure. The message is passed on unchanged when there is
+                    // one, since handlers may compare it with the GCM error codes; otherwise the
+                    // exception type stands in, so error is never null here.
+                    error = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
                     return null;
                 }
+                if (TextUtils.isEmpty(newRegistrationId)) {
+                    // An empty id is no registration: stored, it would read back as none.
+                    error = "No registration id returned for sender " + senderId;
+                    return null;
+                }
+                return newRegistrationId;
             }
 
             @Override
@@ -106,11 +114,15 @@
 
     public void storeRegistrationId(Context context, String registrationId) {
         // commit writes before returning, so the id and version are saved together before the
-        // caller goes on.
-        getPreferences(context).edit()
+        // caller goes on. It returns false when the write fails; the values stored before, if
+        // any, then stay.
+        boolean saved = getPreferences(context).edit()
                 .putString(PROPERTY_REG_ID, registrationId)
                 .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
                 .commit();
+        if (!saved) {
+            Log.d("Could not save push registration id for app version " + getAppVersion(context));
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
